When a bundle screen comes up blank or with broken rows, nothing in the device log explains it. An id that matches no player ends the load silently, a player with no content looks the same as a successful load, and rows with an empty picture, title, text or video reference pass unremarked. Please make bundle loading report these situations in the log, with the bundle id and enough detail to find the bad row, plus a short summary of each successful load. Rows, their order and listener notifications must stay exactly as they are.

The load has several outcomes that a person looking at the screen can't tell apart, and none of them leaves a trace. When getProById returns null for current_id, the method simply returns. The comment above that check says the list stays empty and the listener is not notified, so that is deliberate behaviour, but it also means a wrong id disappears without a sign. At the other end, groups.add(items) and listener.onDataChanged() run whether items holds ten rows or none.

The third gap is in the rows themselves. In the group loop content comes from groupLabel, videoHash comes from groupNote, and isZeppVideo is set to true regardless of what groupNote holds. In the item loop pic_path, title and content come straight from itemValue, itemName and itemCode. If any of these is null or empty the row is added all the same. A row flagged as a video with an empty videoHash probably can't play anything, and whoever investigates has to work back from the screen to the data by hand.

I want to keep this purely diagnostic. One could skip incomplete rows or call the listener for an unknown id, but either would change what the screen receives, and the existing comment documents the silent return as the contract. The screen constructs this class with itself as the listener, so a new callback there would be felt at once. Logging from inside loadBundle leaves the constructor, the rows and the notification alone.

For the mechanism I use the platform's android.util.Log with a TAG constant, since this code already runs against Android resources and context. I split the levels by meaning: an unknown id, a player with no groups and no items, and an incomplete row are warnings, while the ordinary summary of row counts is a debug message. That way the useful lines stand out when someone filters the log at warning level.

Checking fields inline in both loops would repeat the same conditions, so one helper, warnIfIncomplete, takes the finished row. It looks at pic_path, title and content for every row, and at videoHash only when isZeppVideo is set, because analysis rows never get a hash in their loop and would otherwise be reported every time. A row with several gaps gives a single message naming them all. I log field names only and never the values, so the log doesn't fill up with content or hashes.

The position in the message needs care. I call the helper just before the row is added, so items.size() is the zero-based index the row is about to take in the combined list. Since group rows go in first, an analysis row's number continues after the videos, which matches what getGroups hands out. The kind word, video or analysis, makes it clear which source list to look in.

Take id 99 with no matching player. Under the present lines the method returns and nothing is written. Under the new ones it returns just the same, after the warning "loadBundle(99): no player with this id, no rows built". Now take id 7 with two groups, the second having an empty groupNote, and three items, the first having a null itemCode. Today that gives five rows and silence. Afterwards it gives the same five rows plus "loadBundle(7): video row 1 is missing videoHash", "loadBundle(7): analysis row 2 is missing content", and the summary "loadBundle(7): 2 video rows, 3 analysis rows".

The summary is written before onDataChanged, so it is in the log even if the listener throws while drawing the rows. A player with neither groups nor items gets a warning in place of the zero counts, and the listener is still called as it is now. The helper's emptiness test accepts null as well as an empty string, so it can't fail on the very data it is meant to report. One thing still has to be checked against real bundles: if some legitimately leave content blank, those rows will warn on every load, and that field may then deserve a quieter level.

A test should pin down that the diagnostics change nothing: an unknown id still leaves an empty list and no callback, and the id 7 case still yields five rows in the same order with exactly one callback. With a captured log, it should also confirm the two row warnings with positions 1 and 2, that a complete row produces none, and that an analysis row is never reported for a missing videoHash.

@@ -5,6 +5,8 @@
  * onDataChanged. getGroups then returns that nested list, and each call to loadBundle replaces it.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.ixbetia.ble.R;
 import com.ixbetia.eagle.ZeppApplication;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class BundleDetailList implements BundleDetailPresenter {
+    private static final String TAG = "BundleDetailList";
+
     /**
      * Holds at most one inner list after loadBundle, and is null until the first call.
      */
@@ -33,6 +37,7 @@
         PlayerDetail detail = ProPackageManager.getProById(current_id);
         // For an unknown id, groups stays an empty list and the listener is not notified.
         if (detail == null) {
+            Log.w(TAG, "loadBundle(" + current_id + "): no player with this id, no rows built");
             return;
         }
         // Group rows are added first, so they sit above the item rows in the single list.
@@ -47,6 +52,7 @@
                 item.content = group.groupLabel;
                 item.videoHash = group.groupNote;
                 item.isZeppVideo = true;
+                warnIfIncomplete(current_id, "video", items.size(), item);
                 items.add(item);
             }
         }
@@ -60,12 +66,49 @@
                 type2Item.pic_path = single.itemValue;
                 type2Item.title = single.itemName;
                 type2Item.content = single.itemCode;
+                warnIfIncomplete(current_id, "analysis", items.size(), type2Item);
                 items.add(type2Item);
             }
         }
         groups.add(items);
 
+        // Logged before the callback, so the line is there even if the listener fails.
+        if (items.isEmpty()) {
+            Log.w(TAG, "loadBundle(" + current_id + "): player has no groups and no items");
+        } else {
+            Log.d(TAG, "loadBundle(" + current_id + "): " + videoItems.size() + " video rows, "
+                    + analysisItems.size() + " analysis rows");
+        }
         listener.onDataChanged();
+    }
+
+    /**
+     * Logs which fields of a finished row are null or empty. The row itself is not changed.
+     * position is the zero-based index of the row in the combined list.
+     */
+    private static void warnIfIncomplete(int bundleId, String kind, int position,
+                                         TrainingContentListItemProData row) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "pic_path", row.pic_path);
+        appendIfEmpty(missing, "title", row.title);
+        appendIfEmpty(missing, "content", row.content);
+        // Only video rows are expected to carry a hash.
+        if (row.isZeppVideo) {
+            appendIfEmpty(missing, "videoHash", row.videoHash);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "loadBundle(" + bundleId + "): " + kind + " row " + position
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
